Host apps have no say over which screens carry the floating button. Apart from a missing target, an UntrackedActivity and the PlayCoreDialogWrapperActivity check, every activity gets it, even a checkout or video screen where it covers content. Let callers rule out an activity class, subclasses included, with `excludeActivity(Class)` and lift that again with `includeActivity(Class)`, from any thread. Excluding the screen in front should take its button away; including it should bring the button back, but not if it has since been hidden or clicked. With nothing excluded, showing and hiding behave as today.

The decision about where the button may appear sits in one condition in `showOnActivity`. It asks whether there is a target activity, whether that is an `UntrackedActivity`, and whether its class name contains `PlayCoreDialogWrapperActivity`. Everything else gets an `ActivityTask` posted for it. `showFloatingButton` is looser still: it posts its `FloatingButtonTask` of kind 1 without looking at the activity at all. A host app with a screen that the button must not cover has nothing here to express that with.

The workaround open to a host is to call `hideFloatingButton` when the screen opens. That is fragile, because hiding is a one-off action: the next call to `showOnActivity` for the same activity puts the button straight back. What is needed is a standing rule that the controller consults each time it is asked to show, and the controller is the right owner because both show methods live in it.

I key the rule on the activity class. The existing name test suggests matching strings, but a substring rule catches unrelated classes and breaks quietly when a class is renamed. An activity instance would be worse, since a recreated screen would escape the rule and the set would keep a dead activity alive. With `Class.isInstance`, subclasses follow naturally, so an app can exclude one base class for a whole payment flow, or even `Activity.class` for everything. It also answers false for null, so a missing target is never treated as excluded.

The harder part is a change made while the screen is already in front. Excluding must remove the button that is there, and including must restore it, but only if somebody still wants it. The set of classes alone cannot tell me that. After a hide or a click the button is absent as well, and bringing it back merely because a class became allowed again would undo a deliberate action.

So I keep one boolean, `buttonWanted`. Both show methods set it, even when the activity is excluded, because the request is real and only its fulfilment waits. `hideFloatingButton` and `onClick` clear it. In `showOnActivity` I set it inside the existing condition, so a request that is dropped today because of an untracked target leaves no trace. I do not clear it in `removeFloatingButton`, because the code that builds the button calls that method first and only then stores the new `containerRef` and `buttonRef`; clearing there would forget the wish in the middle of fulfilling it.

I first considered a flag that says the button was held back, set at the moment an exclusion removes it. That goes wrong with queued work. If a class is excluded and the button is hidden right afterwards, the hide clears the flag, then the removal queued earlier runs and sets it again, and a later include revives a button that was meant to stay hidden. Recording the wish at the time of the request avoids this, because the queued work only reads it.

Threading needs some care. The class comment says that showing and hiding run as tasks on the main thread, yet nothing stops the request methods from being called elsewhere. Suppose a show request checks the set, finds the class allowed, and is overtaken by an exclusion that queues its removal before the show task is queued. The button would then appear on an excluded screen and stay there. I therefore hold `exclusionLock` across both the decision and the posting, so the order in the queue matches the order of the decisions. Under that lock a plain `HashSet` and a plain boolean are enough.

The follow-up to a change is one private method, `refreshFor`, shared by both new calls. On the main thread it fetches the target activity and stops unless that is an instance of the class that changed, so touching an unrelated class never disturbs the current screen. Then it looks at the set as it stands at that moment: if the activity is excluded it calls `removeFloatingButton`, otherwise it calls `showOnActivity` when the button is wanted and not visible. Going through `showOnActivity` keeps the existing conditions in force and means there is no second way to build a button.

It calls `isFloatingButtonVisible` while holding the lock, which would be dangerous if that call waited for another thread. According to the class comment, visibility is checked directly on the main thread and only other threads block for an answer, and this runnable is handed to the main thread. The lock is reentrant too, so the nested `showOnActivity` is fine, also in case `runOnMainThread` runs a task at once when it is already on that thread.

Take an activity of class `CheckoutActivity` as the target. Under the present lines `showOnActivity` finds it non-null, not an `UntrackedActivity`, and without the special name, so it posts `new ActivityTask(2, this, activity)`. With the new lines and `excludeActivity(CheckoutActivity.class)` called beforehand, the same request sets `buttonWanted` to true, `isExcluded` returns true, and nothing is posted. If `includeActivity(CheckoutActivity.class)` follows while that screen is still the target, the refresh finds it allowed, wanted and without a button, and the task is posted then.

Now take the same screen with the button up and a click on it. Today `onClick` removes the button and goes on to the listener, and that order stays. With the new lines the wish is dropped right after the removal, so excluding and then including `CheckoutActivity` while it remains the target finds `buttonWanted` false and leaves the screen alone. The next `showOnActivity` raises the wish again in the ordinary way.

Two overlapping cases come out properly. If both a base class and its subclass are excluded, including only the subclass changes nothing on screen, because the base entry still matches. If a class is excluded and included again before the first refresh has run, both refreshes see the final set, find the button still visible, and do nothing, so it is not rebuilt needlessly. Excluding the same class twice is harmless as well, since `add` returns false the second time and no refresh is queued.

Some things outside these lines I still have to check. The refresh relies on tasks reaching the main thread in the order they are handed over; if `ActivityTask` defers its own work further, a removal could come too early. The rules also live in the controller instance, so they probably have to be set again if the SDK builds a new one. And a restored button is built like any freshly shown one, so whether it returns to a dragged position depends on the code that places it.

Tests should pin the observable behaviour. With no exclusions, both show methods post exactly what they post now. An excluded class and a subclass of it both get nothing from either show method. Excluding the class of the current target removes the button, and including it brings the button back. Including after `hideFloatingButton` or after a click does not. The case of hiding right after excluding, before the queued refresh has run, deserves a test of its own, as does including a subclass while its base class stays excluded.

@@ -3,7 +3,8 @@
  * hiding run as tasks posted to the main thread, while the container and button are held only
  * through weak references. A click removes the button, then notifies the invocation listener and
  * the SDK core in that order. Visibility is checked directly on the main thread; from any other
- * thread a check is posted there and the caller blocks for its answer.
+ * thread a check is posted there and the caller blocks for its answer. Activity classes can be
+ * excluded, which keeps the button off them until they are included again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.instabug.bug.invocation.invoker.FloatingButtonInvoker$FloatingButtonFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 public final class FloatingButtonController implements Invoker, View.OnClickListener {
@@ -39,9 +42,40 @@
     public int marginTop = 0;
     public int marginRight = 0;
     public int marginBottom = 0;
+    /**
+     * Guards the two fields below, and keeps tasks posted in the order of the decisions behind them.
+     */
+    private final Object exclusionLock = new Object();
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    // True from a show request until the button is hidden or clicked, even while excluded.
+    private boolean buttonWanted;
 
     public FloatingButtonController(InvocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the button off activities of the given class and its subclasses, and removes it if such
+     * an activity is showing it now. May be called from any thread.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        synchronized (exclusionLock) {
+            if (excludedActivities.add(activityClass)) {
+                refreshFor(activityClass);
+            }
+        }
+    }
+
+    /**
+     * Lifts an earlier exclusion of exactly this class. The button returns to the target activity if
+     * it is still wanted there. May be called from any thread.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        synchronized (exclusionLock) {
+            if (excludedActivities.remove(activityClass)) {
+                refreshFor(activityClass);
+            }
+        }
     }
 
     @Override
@@ -57,15 +91,24 @@
         // Nothing is shown when there is no target activity, when it is an UntrackedActivity, or
         // when its class name contains PlayCoreDialogWrapperActivity.
         if (activity != null && !(activity instanceof UntrackedActivity) && !activity.getClass().getName().contains("PlayCoreDialogWrapperActivity")) {
-            MainThreadUtils.runOnMainThread(new ActivityTask(2, this, activity));
+            // On an excluded activity the request is only remembered, for includeActivity.
+            synchronized (exclusionLock) {
+                buttonWanted = true;
+                if (!isExcluded(activity)) {
+                    MainThreadUtils.runOnMainThread(new ActivityTask(2, this, activity));
+                }
+            }
         }
     }
 
     @Override
     public final void hideFloatingButton() {
         // Hiding posts task kind 0 to the main thread, while showFloatingButton posts kind 1 of
-        // the same task type.
-        MainThreadUtils.runOnMainThread(new FloatingButtonTask(this, 0));
+        // the same task type unless the target activity is excluded.
+        synchronized (exclusionLock) {
+            buttonWanted = false;
+            MainThreadUtils.runOnMainThread(new FloatingButtonTask(this, 0));
+        }
     }
 
     @Override
@@ -102,6 +145,16 @@
         }
     }
 
+    // Must be called with exclusionLock held. A null activity is never excluded.
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Rect getButtonBounds() {
         WeakReference weakReference = this.buttonRef;
         if (weakReference == null) {
@@ -120,6 +173,26 @@
         }
         Rect rect = new Rect((int) f, (int) floatingButton.g, (int) (floatingButton.getWidth() + f), (int) (floatingButton.g + floatingButton.getHeight()));
         return rect;
+    }
+
+    // Brings the target activity in line with the exclusions after changedClass was added or removed.
+    private void refreshFor(final Class<? extends Activity> changedClass) {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (exclusionLock) {
+                    Activity activity = ActivityTracker.instance.getTargetActivity();
+                    if (!changedClass.isInstance(activity)) {
+                        return;
+                    }
+                    if (isExcluded(activity)) {
+                        removeFloatingButton();
+                    } else if (buttonWanted && !isFloatingButtonVisible()) {
+                        showOnActivity();
+                    }
+                }
+            }
+        });
     }
 
     public final void removeFloatingButton() {
@@ -138,7 +211,12 @@
     }
 
     public final void showFloatingButton() {
-        MainThreadUtils.runOnMainThread(new FloatingButtonTask(this, 1));
+        synchronized (exclusionLock) {
+            buttonWanted = true;
+            if (!isExcluded(ActivityTracker.instance.getTargetActivity())) {
+                MainThreadUtils.runOnMainThread(new FloatingButtonTask(this, 1));
+            }
+        }
     }
 
     @Override
@@ -146,6 +224,10 @@
         // The button is removed before the listener runs, and the listener must be a SwipeCallback
         // for the cast to succeed.
         removeFloatingButton();
+        // After a click, including a class must not bring the button back by itself.
+        synchronized (exclusionLock) {
+            buttonWanted = false;
+        }
         InvocationListener invocationListener = this.listener;
         ((SwipeCallback) invocationListener).onInvoke(null);
         SdkCore.getInstance().notifyInvoked(this);
